The anchor style can only pin a player's four corners or its centre. A layout that wants a player to grow or shrink around the middle of one edge has no option. A toolbar centred along the bottom of a layer is one example, and a badge held at the middle of a layer's right side is another. Any other anchor value is treated like left-top, so such players drift toward the left or top while Width, Height or Scale animate, and Position places their corner instead of the point the author meant. The anchor style should also accept top-centre, bottom-centre, left-centre and right-centre, with the usual centring and edge rules applied per axis. Existing anchor values must behave exactly as they do now.

Today the anchor is read from the "anchor" style attribute in updatePlayer(String) and stored in m_anchor. anchorHandle uses it to adjust the coordinate array whenever Width, Height, Scale or Position changes. Five values are defined: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom and 4 centre. The Javadoc on those constants already says that any other value behaves like left-top. The switches in anchorHandle have no default branch, so an unknown value simply skips every adjustment.

That leaves no way to hold the midpoint of an edge. For a toolbar at the bottom of a layer that should stay horizontally centred while its width animates, an author today has two choices. The centre anchor also moves the player vertically when its height changes. The bottom anchors pin a corner and not the middle. The same gap exists on the vertical axis for something glued to the middle of a side.

An anchor really says two independent things: what stays fixed horizontally (left edge, right edge or centre) and what stays fixed vertically (top, bottom or centre). The four corner values and centre cover five of the nine combinations. The four missing ones are exactly the edge midpoints. I'll add them as values 5 top-centre, 6 bottom-centre, 7 left-centre and 8 right-centre, continuing the existing numbering. Documents that use 0 to 4 keep their meaning. Documents that happen to carry 5 to 8 today get the new behaviour instead of the silent left-top fallback. That is the intent of the option. Values above 8 still fall back to left-top, and the constants' Javadoc is rewritten to say so and to list what each value pins.

The Width and Height branches already follow this per-axis shape: Width only touches x, and Height only touches y. So the new values just join the existing case labels there. On the width axis, top-centre and bottom-centre share the centre case with its odd-difference evening-out. Right-centre joins the right-top and right-bottom case that shifts x by the full difference. On the height axis, left-centre and right-centre join the centre case, and bottom-centre joins the bottom case. Left-centre needs nothing on the width axis and top-centre needs nothing on the height axis, just as left-top needs nothing on either.

Scale and Position are different. Each currently uses one switch that handles both axes per anchor value, so adding four more mixed combinations would repeat the same code in four more places. I'd rather split each of those switches into a horizontal switch and a vertical switch. Each value then appears in at most one case per axis, the same way the Width and Height branches are already organised. Adding mixed cases to the single switch is the other layout the code suggests. I'm against it because it would copy the evening-out blocks into every new case, and the two copies of the rounding rule would drift apart. The left-top case, with its "não faz nada" comment, stays in the horizontal switches so the constant keeps a use and the intent is still written down.

The split must not change any existing result, so I checked it value by value. For centre under Scale, the old code evened the width, evened the height, then shifted x by half the width difference and y by half the height difference. The new code evens the width and shifts x, then evens the height and shifts y. Each step reads only its own axis, so the numbers are identical. Right-top still moves only x, and left-bottom still moves only y. Right-bottom moves both by the full differences, and left-top moves neither. For Position, x and y are first set to the raw values as before. The horizontal switch then replaces x for the centred and right-pinned values, and the vertical switch replaces y for the centred and bottom-pinned values, with the same formulas as today.

Here is a worked example with anchor 5 (top-centre), a player at x 10 with width 100, and Width replaced by 80. Under the present code no case matches, so x stays 10 and width becomes 80, and the player collapses toward its left edge. With the new cases, the difference 100 − 80 = 20 is even, so no evening-out is needed, and x moves by 20 / 2 = 10 to 20. The horizontal centre stays at 60 as intended, and y is untouched.

A second example uses anchor 7 (left-centre) with a 40 × 20 player and Position (30, 60). Today x becomes 30 and y becomes 60, which makes 60 the top edge. With the new lines, x stays 30 because left is pinned, and y becomes (int)((60·2 − 20)/2) = 50, so the vertical centre sits at 60. Under Scale with anchor 8, an original size of 200 × 100 at factor 0.5 gives 100 × 50. x moves by the full 100 because the right edge is pinned, and y moves by 50 / 2 = 25.

The odd-difference rule carries over unchanged to the new centred axes. Take a bottom-centre player whose width goes from 100 to 91.6. Truncation gives 91, and 100 − 91 is odd with a fractional part of at least 0.5, so the width becomes 92 and x shifts by 4. This is the same as the existing worked comment for the centre anchor, which I keep where it is.

Nothing outside anchorHandle and the constant block needs to change. updatePlayer and updatePosition still pass the same old and new values. The repaint-on-shrink logic in updatePlayer works from the coordinates before anchorHandle runs, so it is unaffected. The class header already talks about the side or centre named by the anchor staying fixed, which still reads correctly. The comment in updatePlayer(String) about the anchor only affecting later changes also remains true.

A test should pin down several things. First, every old value gives the same coordinates as before for Width, Height, Scale and Position, including the odd-difference rounding under centre. Second, each new value moves only the axes it names, with the worked numbers above. Third, a value outside 0 to 8 still leaves x and y alone, as left-top does.

@@ -27,14 +27,21 @@
 public abstract class VsbPlayer extends Player implements GestureDetector.OnGestureListener,View.OnTouchListener {
 
 	/**
-	 * Values of the "anchor" style attribute read in updatePlayer(String); any other value leaves
-	 * the position unchanged when width, height, scale or position changes, as left-top does.
+	 * Values of the "anchor" style attribute read in updatePlayer(String). Each value fixes one
+	 * point horizontally (left edge, right edge or centre) and one vertically (top, bottom or
+	 * centre): 0 to 3 are the corners, 4 the centre and 5 to 8 the middles of the top, bottom,
+	 * left and right edges. Any other value leaves the position unchanged when width, height,
+	 * scale or position changes, as left-top does.
 	 */
 	private static final int LEFT_TOP_ANCHOR = 0;
     private static final int RIGHT_TOP_ANCHOR = 1;
     private static final int LEFT_BOTTOM_ANCHOR = 2;
     private static final int RIGHT_BOTTOM_ANCHOR = 3;
     private static final int CENTER_ANCHOR =4;
+    private static final int TOP_CENTER_ANCHOR = 5;
+    private static final int BOTTOM_CENTER_ANCHOR = 6;
+    private static final int LEFT_CENTER_ANCHOR = 7;
+    private static final int RIGHT_CENTER_ANCHOR = 8;
 	
 	protected static final String SCALE_ATTR_NAME="Scale";
 	
@@ -372,6 +379,8 @@
 			switch (m_anchor)
 			{
 				case CENTER_ANCHOR:
+				case TOP_CENTER_ANCHOR:
+				case BOTTOM_CENTER_ANCHOR:
 					// Example: old width 100, new 91.6 gives 91; 100 - 91 is odd and 91.6 - 91 >=
 					// 0.5, so width becomes 92 and x moves by (100 - 92) / 2 = 4.
 					if(((oldValue1-p_coords[2])%2) != 0)
@@ -389,6 +398,7 @@
 				break;
 				case RIGHT_TOP_ANCHOR:
 				case RIGHT_BOTTOM_ANCHOR:
+				case RIGHT_CENTER_ANCHOR:
 					// A right anchor keeps the right edge still, e.g. width 100 to 80 moves x by
 					// +20.
 					p_coords[0] += (oldValue1-p_coords[2]);
@@ -403,6 +413,8 @@
 			switch (m_anchor)
 			{
 				case CENTER_ANCHOR:
+				case LEFT_CENTER_ANCHOR:
+				case RIGHT_CENTER_ANCHOR:
 					if(((oldValue1-p_coords[3])%2) != 0)
 					{ 
 						if((newValue1-p_coords[3]) >= 0.5f)
@@ -418,6 +430,7 @@
 				break;
 				case LEFT_BOTTOM_ANCHOR:
 				case RIGHT_BOTTOM_ANCHOR:
+				case BOTTOM_CENTER_ANCHOR:
 					p_coords[1] += (oldValue1-p_coords[3]);
 				break;
 			}
@@ -430,9 +443,12 @@
 			p_coords[2] =(int) newValue1;
 			p_coords[3] =(int) newValue2;
 			
+			// Horizontal axis: centred or right-pinned anchors move x, left ones leave it.
 			switch (m_anchor)
 			{
 				case CENTER_ANCHOR:
+				case TOP_CENTER_ANCHOR:
+				case BOTTOM_CENTER_ANCHOR:
 					if(((oldValue1-p_coords[2])%2) != 0)
 					{
 						if((newValue1-p_coords[2]) >= 0.5f)
@@ -444,6 +460,23 @@
 							p_coords[2] -=1;
 						}
 					}
+					p_coords[0] += (oldValue1-p_coords[2])/2;
+				break;
+				case LEFT_TOP_ANCHOR: //Não faz nada
+				break;
+				case RIGHT_TOP_ANCHOR:
+				case RIGHT_BOTTOM_ANCHOR:
+				case RIGHT_CENTER_ANCHOR:
+					p_coords[0] += (oldValue1-p_coords[2]);
+				break;
+			}
+			
+			// Vertical axis: centred or bottom-pinned anchors move y, top ones leave it.
+			switch (m_anchor)
+			{
+				case CENTER_ANCHOR:
+				case LEFT_CENTER_ANCHOR:
+				case RIGHT_CENTER_ANCHOR:
 					if(((oldValue2-p_coords[3])%2) != 0)
 					{ 
 						if((newValue2-p_coords[3]) >= 0.5f)
@@ -455,19 +488,11 @@
 							p_coords[3] -=1;
 						}
 					}
-					p_coords[0] += (oldValue1-p_coords[2])/2;
 					p_coords[1] += (oldValue2-p_coords[3])/2;
 				break;
 				case LEFT_BOTTOM_ANCHOR:
-					p_coords[1] += (oldValue2-p_coords[3]);
-				break;
-				case LEFT_TOP_ANCHOR: //Não faz nada
-				break;
-				case RIGHT_TOP_ANCHOR:
-					p_coords[0] += (oldValue1-p_coords[2]);
-				break;
 				case RIGHT_BOTTOM_ANCHOR:
-					p_coords[0] += (oldValue1-p_coords[2]);
+				case BOTTOM_CENTER_ANCHOR:
 					p_coords[1] += (oldValue2-p_coords[3]);
 				break;
 			}
@@ -483,21 +508,31 @@
 			switch (m_anchor)
 			{
 				case CENTER_ANCHOR:
+				case TOP_CENTER_ANCHOR:
+				case BOTTOM_CENTER_ANCHOR:
 					// Centre anchor treats the value as the centre, e.g. (50, 40) with size 20 x
 					// 10 gives x = (100 - 20) / 2 = 40 and y = (80 - 10) / 2 = 35.
 					p_coords[0] = (int) (((newValue1*2)-p_coords[2])/2);
+				break;
+				case LEFT_TOP_ANCHOR: //não faz nada
+				break;
+				case RIGHT_TOP_ANCHOR:
+				case RIGHT_BOTTOM_ANCHOR:
+				case RIGHT_CENTER_ANCHOR:
+					p_coords[0] = (int) (newValue1-p_coords[2]);
+				break;
+			}
+			
+			switch (m_anchor)
+			{
+				case CENTER_ANCHOR:
+				case LEFT_CENTER_ANCHOR:
+				case RIGHT_CENTER_ANCHOR:
 					p_coords[1] = (int) (((newValue2*2)-p_coords[3])/2);
 				break;
 				case LEFT_BOTTOM_ANCHOR:
-					p_coords[1] = (int) (newValue2-p_coords[3]);
-				break;
-				case LEFT_TOP_ANCHOR: //não faz nada
-				break;
-				case RIGHT_TOP_ANCHOR:
-					p_coords[0]= (int) (newValue1-p_coords[2]);  
-				break;
 				case RIGHT_BOTTOM_ANCHOR:
-					p_coords[0] = (int) (newValue1-p_coords[2]);
+				case BOTTOM_CENTER_ANCHOR:
 					p_coords[1] = (int) (newValue2-p_coords[3]);
 				break;
 			}
